If the email changes while a password reset request is still running, the request is dropped, but the recovery screen stays in its progress state: the dialog is never closed and the submit button stays disabled. The screen should recover from a dropped request without showing any message.

The end of a normal request is also loosely ordered. The success message appears while progress is still up, and the error message races the dialog closing. Progress should close first, then exactly one message should follow, for success as for failure. The submit button should become available again only once that has happened.

The screen has one shared state, and only a result ever moves it on from a running request. `PROGRESS` is written when the inner request is subscribed, and `COMPLETED` is written in `doOnNext`, after `onErrorReturn` has turned a failure into a value. So success and failure both end the cycle. A request that is dropped produces neither, and nothing writes the state on its behalf.

Dropping is a normal path here. The email stream feeds the click stream, which feeds the request, and each new distinct email or new click makes `doSM` switch to a fresh inner stream and unsubscribe from the old one. The switch does its job of discarding a stale request, but the relay still says `PROGRESS` afterwards.

Take the email "ab", a click, and then a change to "abc" before the reply. Today the relay goes from `NONE` to `PROGRESS` and stops there. The button expression evaluates `!true && true`, which is false for "abc" and for every later email. `hideProgress` is reached only from the `COMPLETED` branch, so the dialog stays up too. With the button disabled, the user has no ordinary way to start another request that would clear it.

It can outlast the screen as well. The presenter is bound as a singleton and gets each view through `attachView`, so the same relay probably serves the next view. Because it replays its latest value, a stuck `PROGRESS` would open the dialog again on return.

The second weakness is that the outcome travels separately from the state. `successStream` sees `COMPLETED` already in the relay and fires at once, while `debouncedStateStream` holds the same `COMPLETED` for 200 ms before `hideProgress`. The success message therefore comes up under an open dialog. `errorStream` has its own 200 ms delay, so a failure starts two independent timers of equal length, and nothing decides whether the message or the closing comes first.

Both problems come from the state knowing too little: it cannot say that a request was dropped, and it cannot say how one ended. I want to put both facts into it. `RequestState` becomes a sealed class with `None`, `Progress`, `Abandoned` and `Completed`, where `Completed` carries the `ResetRequestResolution`. One handler can then close the dialog and show the message in a fixed order, and the two outcome streams have no work left. An enum with separate success and failure entries would also do, but it would repeat what `ResetRequestResolution` already expresses.

For detecting a drop, I considered writing `None` each time a new email arrives. That is too blunt: an email change just after a result would wipe out a `Completed` still waiting for its 200 ms, and the user would never see the message. It would also miss a second click on the same email. The inner request's own `doOnUnsubscribe` is the precise place, since it runs for exactly the request being left behind.

Unsubscription also happens after a request has finished, for example when the next click replaces it, so the hook needs to know whether a result has already been taken. The reply may arrive on another thread while the main thread is switching away. I give each request its own `AtomicBoolean`, and both the result and the unsubscribe must win a `compareAndSet(false, true)` before touching the relay. Exactly one of `Completed` and `Abandoned` is published for each request that is dropped or answered, and a late hook from a finished request does nothing. Reading the relay's current value and then writing would leave a gap between the two steps.

`Abandoned` is a state of its own rather than a direct write of `None` because `None` is also the starting value and the value after every cycle, and its branch does nothing. Calling `hideProgress` from there would close a dialog on first attach that was never opened. The `Abandoned` branch closes the progress, resets to `None` and shows nothing. It shares the 200 ms delay with `Completed`, so both endings close the dialog with the same timing.

In the "ab" then "abc" case the relay now goes `None`, `Progress`, `Abandoned`, and 200 ms later `hideProgress` runs and `None` follows. The button sees false, false, and then true once `None` arrives with "abc". A second click during a request gives `Progress`, `Abandoned`, `Progress` in immediate succession. The switch in `debouncedStateStream` discards the waiting `Abandoned`, so the dialog is not closed beneath the newer request.

The button condition has to change along with this. With `inProgress`, `COMPLETED` already counts as free, so the button comes back during the 200 ms. Once the message waits for that same delay, a quick click would replace `Completed` with `Progress` and lose the message. `isIdle` is true only for `None`, which keeps the button disabled until the outcome has been handled, and also stops it flickering on when one request replaces another. An email change in that window is harmless: the request is already settled, so `Completed` stays in the relay.

For a failed request the new order is `Completed` holding `Error`, then after 200 ms `hideProgress`, the reset, and `showErrorMessage`, all in one branch on the main thread. Success follows the same path, so its message comes about 200 ms later than today. I accept that, because it is what puts the message after the dialog. Resetting before the message keeps today's pairing of `hideProgress` with the reset.

`resetRequestStream` still needs a subscriber, since until now the two outcome streams pulled it. One bare `subscribe()` in `attachView` is enough, because the view hears everything through the state. How `deferredStream` behaves when a view detaches is still to be checked. If it drops the running request, the relay ends at `Abandoned` and the next view recovers; if it keeps it running, `Completed` waits in the relay until a view handles it.

Tests should use a model whose reply is controlled by hand and schedulers that can be advanced. They should pin that an email change during a request leads to one `hideProgress`, no message and an enabled button; that success and failure each give `hideProgress` before exactly one message; that the button stays disabled until then; that an email change within the 200 ms keeps the message; and that a replacing click does not close the dialog early. A call that completes without emitting anything still leaves `Progress` in place until it is replaced, and I leave that case alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the password recovery screen by turning two view streams, email text and submit clicks,
  * into a reset request on the model, and then turning the result back into view calls. A single
- * state relay (NONE, PROGRESS, COMPLETED) is shared by all the streams. The request pipeline
- * writes PROGRESS and COMPLETED, the button stream reads the state, and the COMPLETED handler in
- * attachView resets it to NONE. attachView subscribes the four output streams on the main thread
- * before calling the base class.
+ * state relay (None, Progress, Abandoned, Completed) is shared by all the streams. The request
+ * pipeline writes every state but None, the button stream reads the state, and the state handler
+ * in attachView closes the progress, shows the outcome and resets the relay to None. attachView
+ * subscribes the request pipeline and the two output streams before calling the base class.
  */
 package com.ixnelix.android.screen.password_recovery
 
@@ -13,6 +13,7 @@
 import com.jakewharton.rxrelay.SerializedRelay
 import com.pacoworks.rxcomprehensions.RxComprehensions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.plusAssign
@@ -27,7 +28,7 @@
      * later sees the current state at once. SerializedRelay allows calls to arrive from different
      * threads.
      */
-    private val stateRelay = SerializedRelay(BehaviorRelay.create(RequestState.NONE))
+    private val stateRelay = SerializedRelay(BehaviorRelay.create<RequestState>(RequestState.None))
 
     // Sends a reset request for the entered email on submit clicks
     private val resetRequestStream = deferredStream {
@@ -38,45 +39,44 @@
                 { emailStream.distinctUntilChanged() },
                 { _: String -> submitClicks },
                 { email: String, _: Unit ->
+                    // Set once per request, by its result or by the unsubscribe, whichever is first.
+                    val settled = AtomicBoolean(false)
                     model.recoverPassword(email)
                             .map { ResetRequestResolution.Success() }
                             .cast(ResetRequestResolution::class.java)
-                            .doOnSubscribe { stateRelay.call(RequestState.PROGRESS) }
+                            .doOnSubscribe { stateRelay.call(RequestState.Progress) }
                             .onErrorReturn { ResetRequestResolution.Error }
-                            .doOnNext { stateRelay.call(RequestState.COMPLETED) }
+                            .doOnNext { resolution ->
+                                if (settled.compareAndSet(false, true)) {
+                                    stateRelay.call(RequestState.Completed(resolution))
+                                }
+                            }
+                            .doOnUnsubscribe {
+                                // switchMap drops a pending request by unsubscribing from it.
+                                if (settled.compareAndSet(false, true)) {
+                                    stateRelay.call(RequestState.Abandoned)
+                                }
+                            }
                 })
     }
 
     private val enableButtonStream = deferredStream {
-        // combineLatest emits only after both sources have emitted. For example, NONE with email "
-        // " gives false, and PROGRESS with any email also gives false.
-        Observable.combineLatest(stateRelay, emailStream) { state, email -> !state.inProgress && email.isNotBlank() }
+        // combineLatest emits only after both sources have emitted. For example, None with email "
+        // " gives false, and every other state gives false with any email.
+        Observable.combineLatest(stateRelay, emailStream) { state, email -> state.isIdle && email.isNotBlank() }
     }
 
     /**
      * Because this is a switchMap, a state that arrives within the 200 ms delay discards the
-     * pending COMPLETED. hideProgress then runs only if COMPLETED is still the latest state.
+     * pending one. hideProgress then runs only if Abandoned or Completed is still the latest state.
      */
     private val debouncedStateStream = stateRelay.switchMap { state: RequestState ->
+        val singleState = state.toSingletonObservable()
         when (state) {
-            RequestState.NONE -> state.toSingletonObservable()
-            RequestState.PROGRESS -> state.toSingletonObservable()
-            RequestState.COMPLETED -> state.toSingletonObservable().delay(200, TimeUnit.MILLISECONDS)
+            RequestState.None, RequestState.Progress -> singleState
+            RequestState.Abandoned, is RequestState.Completed -> singleState.delay(200, TimeUnit.MILLISECONDS)
         }
     }
-
-    private val successStream = resetRequestStream
-            .ofType(ResetRequestResolution.Success::class.java)
-            .flatMap {
-                // doOnNext has already set COMPLETED before Success gets here, and the relay
-                // replays it, so this normally fires at once. take(1) stops after that single
-                // match.
-                stateRelay.filter { it == RequestState.COMPLETED }.take(1)
-            }
-
-    private val errorStream = resetRequestStream
-            .ofType(ResetRequestResolution.Error::class.java)
-            .delay(200, TimeUnit.MILLISECONDS)
 
     override fun attachView(view: PasswordRecoveryView) {
         viewSubscriptions += enableButtonStream
@@ -85,32 +85,31 @@
                     view.enableButton(it)
                 }
 
-        viewSubscriptions += successStream
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view.showSuccessMessage()
-                }
-
-        viewSubscriptions += errorStream
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view.showErrorMessage()
-                }
+        // Only runs the requests. Their outcome reaches the view through the state below.
+        viewSubscriptions += resetRequestStream.subscribe()
 
         viewSubscriptions += debouncedStateStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     when (state) {
-                        RequestState.NONE -> {}
-                        RequestState.PROGRESS -> {
-                            // The COMPLETED branch later closes the progress dialog.
+                        RequestState.None -> {}
+                        RequestState.Progress -> {
+                            // The Abandoned or Completed branch later closes the progress dialog.
                             view.showProgress()
                         }
-                        RequestState.COMPLETED -> {
+                        RequestState.Abandoned -> {
                             view.hideProgress()
-                            // Starts the cycle over so the next request begins from NONE. This
-                            // NONE passes back through debouncedStateStream and is ignored above.
-                            stateRelay.call(RequestState.NONE)
+                            stateRelay.call(RequestState.None)
+                        }
+                        is RequestState.Completed -> {
+                            view.hideProgress()
+                            // Starts the cycle over so the next request begins from None. This
+                            // None passes back through debouncedStateStream and is ignored above.
+                            stateRelay.call(RequestState.None)
+                            when (state.resolution) {
+                                is ResetRequestResolution.Success -> view.showSuccessMessage()
+                                is ResetRequestResolution.Error -> view.showErrorMessage()
+                            }
                         }
                     }
                 }
@@ -122,17 +121,20 @@
         object Error : ResetRequestResolution(true)
         /**
          * Error is one shared object, while Success is a new instance for each result. Both are
-         * matched by class through ofType.
+         * matched by class when the state handler shows the outcome.
          */
         class Success : ResetRequestResolution(false)
     }
 
     /**
-     * inProgress is true only for PROGRESS, while a request is running.
+     * isIdle is true only for None, when no request is running and no ending waits to be handled.
+     * Abandoned means the request was dropped before it gave a result. Completed carries the
+     * result, so the view closes the progress and shows the message in one step.
      */
-    private enum class RequestState(val inProgress: Boolean) {
-        NONE(false),
-        PROGRESS(true),
-        COMPLETED(false)
+    private sealed class RequestState(val isIdle: Boolean) {
+        object None : RequestState(true)
+        object Progress : RequestState(false)
+        object Abandoned : RequestState(false)
+        class Completed(val resolution: ResetRequestResolution) : RequestState(false)
     }
 }
